Failures during SMS token sign-up are not reported for what they are. Once a code has been sent, the presenter's success flag stays set, so a rejected registration or a network error afterwards can reach the screen as a success carrying an error text instead of an action name. Separately, when the server itself breaks during registration, the user is told that the token is wrong.

Every reply should carry a success flag that matches its result, and a server error (5xx) during registration should show the general processing error. All other messages stay as they are.

Both steps end in onComplete, and the presenter tells the two kinds of result apart with resultSuccess. The success branches set it to true before passing an Action name. The failure branches and both onFailure methods only pass a display string and leave the flag alone. That is harmless while nothing has succeeded yet, but this flow is built so that one step succeeds before the next one starts.

The usual path shows the trouble. The token request gets a 200, resultSuccess becomes true and onComplete receives REQUEST_TOKEN. The user then mistypes the code and registration answers 400. The present code calls onComplete with the invalid_token text while resultSuccess is still true from the first step. The fragment runs both steps through getPresenter(), so it is probably the same presenter instance, and it turns a result into an Action with Action.valueOf. If it does that whenever the flag is true, as I expect, the error text goes into valueOf, which throws an IllegalArgumentException for anything that is not a constant name. BasePresenter might reset the flag around onComplete; that still has to be checked, but this class should not rest on it.

The second weakness sits in the registration reply. Its own comment says that any non-2xx reply is shown as a wrong token. For a 400 that is a sensible reading. For a 503 it is misleading: the server has not judged the code at all, and the user is sent off to retype or request a code that may be perfectly good. The class already has a fitting text for this, error_processing_request, which it uses when the call fails outright.

I want the flag and the result to be written in one place, so that no branch can do one without the other. Two small private methods do that: reportSuccess takes an Action, sets the flag to true and passes the name; reportFailure takes a string resource id, sets the flag to false and passes the text. All six outcomes in the two callbacks go through them. Taking an Action rather than a string also means that a success can only ever carry a constant name, which is exactly what the lookup with valueOf needs.

The obvious alternative is to clear the flag at the start of performTokenRequest and performTokenValidation. It is shorter, but it ties the flag to when a step starts rather than to the reply being delivered. If a slow token request is answered after validation has begun, its success would set the flag again, and a following registration failure would inherit it. Writing the flag right beside onComplete holds whatever order the replies come in. I also considered one shared callback class for both steps, but the steps now differ in how they pick a message, and the anonymous callbacks remain easy to read once their bodies are this short.

For the message, registrationFailureMessage looks at the status code: 500 and above gives error_processing_request, everything else keeps invalid_token. With the new code the 400 after a sent token yields the same invalid_token text as today, now with resultSuccess false. The 503 yields error_processing_request with resultSuccess false, where today it yields invalid_token with the flag still true. The boundary is inclusive at 500, so 499 stays a wrong token and 500 does not.

I am leaving the rest of the 4xx range alone. Some of those codes may also have little to do with the token, but which ones this service sends is not something I can settle here, and guessing would change texts without grounds. One assumption does need checking against the backend: that it does not answer a plain wrong code with a 5xx. If it does, users would lose the hint to retype. The token request keeps sms_not_sent for every unsuccessful reply, since that text is fair for a refusal and a server error alike.

For callers the surface does not move. performTokenRequest and performTokenValidation keep their signatures, the handler calls receive the same arguments, and the Action names are untouched, so the fragment's valueOf lookup works as before. A successful step still delivers the same name with the flag true. What the fragment will notice is the false flag on failures that follow a success, and the different text for a 5xx during registration. The opening comment should state the flag rule too, because it describes how results are reported.

Tests should pin the sequence rather than single calls. A successful token request followed by a 400 registration must end with resultSuccess false and the invalid_token text, and the same sequence ending in onFailure must give false with error_processing_request. A failure followed by a success must end true with REGISTER. For the boundary, replies with 499 and 500 to registration should give the two different messages, and a 500 to the token request should still give sms_not_sent.

@@ -2,7 +2,8 @@
  * Runs SMS token sign-up in two steps: performTokenRequest asks the handler to send a code for the
  * subscription, and performTokenValidation registers the service number and category with the code
  * the user typed. Success is reported as an Action name and failure as a display string, both
- * through onComplete.
+ * through onComplete. Each reply writes resultSuccess anew, so the flag always belongs to the result
+ * delivered with it.
  */
 package com.nornera.genericlogin.views.signup.fragments.validation.wireless;
 
@@ -38,19 +39,19 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (!response.isSuccessful()) {
-                    onComplete(context.getString(R.string.sms_not_sent));
+                    // The text is fair for a refusal and a server error alike.
+                    reportFailure(R.string.sms_not_sent);
                 } else {
-                    resultSuccess = true;
                     // The fragment's switch has no case for REQUEST_TOKEN, so a sent code triggers
                     // no further step there.
-                    onComplete(Action.REQUEST_TOKEN.name());
+                    reportSuccess(Action.REQUEST_TOKEN);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.toString());
-                onComplete(context.getString(R.string.error_processing_request));
+                reportFailure(R.string.error_processing_request);
             }
         }).performTokenRequestForTokenTypeSubscription(this.subscription);
     }
@@ -61,20 +62,47 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
-                    resultSuccess = true;
-                    onComplete(Action.REGISTER.name());
+                    reportSuccess(Action.REGISTER);
                 } else {
-                    // Any non-2xx reply to registration is shown as a wrong token.
-                    onComplete(context.getString(R.string.invalid_token));
+                    reportFailure(registrationFailureMessage(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.toString());
-                onComplete(context.getString(R.string.error_processing_request));
+                reportFailure(R.string.error_processing_request);
             }
         }).performUserRegistration(subscription.getServiceNumber(), subscription.getServiceCategory(), tokenCode);
+    }
+
+    /**
+     * Delivers a finished step. Taking the Action itself keeps any other string from being passed
+     * on as a success.
+     */
+    private void reportSuccess(Action completedAction) {
+        resultSuccess = true;
+        onComplete(completedAction.name());
+    }
+
+    /**
+     * Delivers a failed step. The flag has to be cleared here, because an earlier step of the same
+     * sign-up may have left it set.
+     */
+    private void reportFailure(int messageId) {
+        resultSuccess = false;
+        onComplete(context.getString(messageId));
+    }
+
+    /**
+     * A 5xx reply says nothing about the code the user typed, so it is shown as a processing error.
+     * Any other unsuccessful reply to registration is shown as a wrong token.
+     */
+    private int registrationFailureMessage(int statusCode) {
+        if (statusCode >= 500) {
+            return R.string.error_processing_request;
+        }
+        return R.string.invalid_token;
     }
 
     /**
